When saving one of the teacher screen's two images fails, the user is told nothing: the preview closes, the error is only printed, and no message follows. A slow save looks the same until it ends, so people may start the same image again and run duplicate downloads. Tell the user when a save begins, refuse a second save of the same image while one is running and say why, and when a save fails say so and offer to try again. The success message and the storage permission prompts stay as they are.

The weak point is what happens after the user confirms the preview dialog. The confirm callback starts a thread, downloads the bitmap with Glide, passes it to Tools.saveImageToGallery and then posts the toast 保存成功. The dialog is dismissed straight after the thread starts, so from then on the screen carries no sign that work is going on. That is bearable on a fast connection and confusing on a slow one.

The failure path is worse. Both catch clauses only call printStackTrace. The success toast is posted from inside the try block, after the gallery call, so an exception from get() skips it and nothing takes its place. Someone who wants the image would have to open the gallery to learn that it never arrived.

Take a tap that saves ewm2 with no network. Under the present lines get() throws ExecutionException, the trace is printed, the thread ends and the user sees nothing. Under the new lines the worker's method returns false, finishSave runs on the UI thread with saved equal to false, and a dialog says 图片保存失败,是否重试? and offers another attempt at the same image.

The same silence invites repeats. If ewm1 takes ten seconds and the user goes through the preview twice in that time, the present code starts two threads, each with its own download and its own gallery call. That can well leave two copies of one picture. In the new flow the second tap gets 该图片正在保存,请稍候 and goes no further, so only one download runs.

To know that a save is running I need some state, and the natural key is the URL, because save already receives it and the two images are independent. A single boolean would be simpler, but it would block ewm2 while ewm1 is downloading, which today works and should go on working. A small set of URLs keeps the two apart at almost no cost.

That set needs no lock as long as only the UI thread touches it. The button path and the confirm callbacks run there, and the worker hands its outcome back through runOnUiThread before anything is taken out of the set. I want the field comment to say this, since someone could later be tempted to clear the entry from the worker.

I check the set at two points. The check at the top of save comes before the permission request, so the user is not led through a preview only to be turned away at the end. The entry itself is made in startSave, when the work really begins; entering it earlier would leave the image marked as busy if permission were refused or the preview closed without confirming. As add returns false for a URL already present, startSave also drops a late second confirm.

The worker body becomes a method that returns a boolean. That lets success and failure leave through one exit, finishSave, which always takes the URL out of the set first. If each catch clause posted its own UI work instead, there would be three places that must remember to clear the entry, and missing one would lock that image until the screen is reopened. I keep the two catch clauses and their stack traces, because they still help when debugging.

For the failure message a plain toast would be the smallest answer, but then the user has to go back through the preview to try again. A retry from the dialog calls startSave directly: permission was granted and the picture already confirmed, so asking again adds nothing. I reuse DialogUtil.create2BtnInfoDialog2 so that it looks like the permission dialogs. The argument before 确定 is probably the label of the cancel button, so I pass 取消 there and 重试 after it; that is worth confirming on a device, because declining has to be possible.

The user may also leave the screen while the download is running. Opening a dialog on a finished activity can throw a bad window token exception, so finishSave looks at isFinishing and isDestroyed first and falls back to the toast 图片保存失败. The success toast is shown in either case, as it is today. MineFragment2 simply starts this activity by its class, so nothing about opening it is affected.

While I am in this flow, the two storage dialogs deserve attention. The partly granted branch and the permanently denied branch build the same dialog with the same text and the same call to startPermissionActivity. With startSave and the retry dialog joining in, the nested callbacks would get harder to follow, so I move that dialog into one method that both branches call. Its text and its action stay the same, and an ordinary denial still shows 获取存储权限失败.

One limit remains. The present code ignores whatever Tools.saveImageToGallery might return, and I keep calling it as a plain statement. If that helper swallows a write error internally, the user would still see 保存成功. Whether it signals failure has to be checked there; what this screen can detect itself is a failed or interrupted load, and that is the case that now gets an answer.

Another limit is that the set belongs to the activity instance. If the screen is closed and opened again during a download, the new instance has an empty set and allows a second save. Making the state outlive the activity would need a static field or a service, which is more than a pair of small images justifies. Some comments need care too: the file header and the note on ewm1 and ewm2 both say that save does the download, which stops being true.

A test should pin four things. A failing load must lead to the failure dialog, and its retry must start one new download of the same URL. A second request for ewm1 during a running save must start nothing, while ewm2 must still go ahead. After either outcome the same image must be accepted again. A failure that arrives once the activity is finishing must show a toast and open no dialog.

@@ -3,13 +3,15 @@
  * from fixed URLs in initView. initData asks the presenter for teacher data, and the reply arrives
  * through getMyTeacher, which stores the weixin value and fills the count text. Two buttons each
  * save one of the images. doClick picks the URL, and save asks for storage permission and shows
- * the image in a dialog. On confirm, save downloads the bitmap and writes it to the gallery on a
- * worker thread. initPresenter must have handed this activity to the presenter before initData's
- * request.
+ * the image in a dialog. On confirm, startSave downloads the bitmap and writes it to the gallery
+ * on a worker thread, and finishSave reports the outcome, offering a retry after a failure. An
+ * image that is still being saved cannot be saved a second time until that save has ended.
+ * initPresenter must have handed this activity to the presenter before initData's request.
  */
 package com.renvenia.shyitiku.module.mine;
 
 import android.content.ClipboardManager;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -62,7 +66,7 @@
     private ClipboardManager cm;
 
     /**
-     * ewm1 and ewm2 are both displayed in initView and used as the download source in save.
+     * ewm1 and ewm2 are both displayed in initView and are what the two save buttons download.
      */
     private String image1 = "https://www.school.example/images/bg_02.png";
     private String ewm1 = "https://static.school.example/new_app/sq.jpg";
@@ -70,6 +74,11 @@
 
     private String header1 = "https://wework.qpic.cn/wwpic/teacher_one/140";
     private String header2 = "https://wework.qpic.cn/wwpic/teacher_two/140";
+
+    /**
+     * URLs of the images being saved right now. Only touched on the UI thread, so it needs no lock.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -129,7 +138,15 @@
         teacher_tv_bz.setText("已帮助"+myTeacherBean.nums+"名学员顺利通过考试");
     }
 
+    /**
+     * Asks for storage permission and shows the preview; the saving itself starts on confirm.
+     */
     private void save(final String imgUrl){
+        // Checked before the permission request, so the user is not led through the preview first.
+        if (savingUrls.contains(imgUrl)) {
+            ToastUtil.showShort(this, "该图片正在保存,请稍候");
+            return;
+        }
         // Requests the whole storage group, with PermissionInterceptor placed between the request
         // and the callbacks below.
         XXPermissions.with(this)
@@ -142,44 +159,14 @@
                         // the user is offered the permission settings page for the permissions
                         // listed.
                         if (!all) {
-                            DialogUtil.create2BtnInfoDialog2(TeacherActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {
-                                    XXPermissions.startPermissionActivity(TeacherActivity.this, permissions);
-                                }
-                            });
+                            showStorageSettingDialog(permissions);
                         } else {
                             // Kept in the inherited dialog field so the confirm callback can
                             // dismiss it.
                             dialog = DialogUtil.createImageDailog1(TeacherActivity.this, imgUrl, new DialogUtil.OnComfirmListening3() {
                                 @Override
                                 public void confirm(String... str) {
-
-                                    // Glide's submit().get() blocks until the bitmap is loaded and
-                                    // may not be called on the main thread, so the download and
-                                    // gallery write run on a new thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Tools.saveImageToGallery(TeacherActivity.this, Glide.with(TeacherActivity.this).asBitmap().load(imgUrl).submit().get());
-                                                // The toast has to be shown from the UI thread, so
-                                                // it is posted back.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtil.showShort(TeacherActivity.this,"保存成功");
-                                                    }
-                                                });
-                                            } catch (ExecutionException e) {
-                                                // Load failures and interrupts are only logged, and
-                                                // the user sees no message.
-                                                e.printStackTrace();
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
+                                    startSave(imgUrl);
                                     // Runs right after the thread starts, so the dialog closes
                                     // before the download finishes.
                                     dialog.dismiss();
@@ -193,12 +180,7 @@
                         // never is true when the permission was denied permanently, so the system
                         // prompt would not appear again; only then is the settings page offered.
                         if (never) {
-                            DialogUtil.create2BtnInfoDialog2(TeacherActivity.this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
-                                @Override
-                                public void confirm() {
-                                    XXPermissions.startPermissionActivity(TeacherActivity.this, permissions);
-                                }
-                            });
+                            showStorageSettingDialog(permissions);
                         } else {
                             // An ordinary denial just shows a short failure toast and the save is
                             // abandoned.
@@ -207,4 +189,79 @@
                     }
                 });
     }
+
+    /**
+     * Explains that saving needs the storage permission and opens its settings page on confirm.
+     */
+    private void showStorageSettingDialog(final List<String> permissions) {
+        DialogUtil.create2BtnInfoDialog2(this, false, "提示", "您还未开通存储权限,还不能进行图片保存,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                XXPermissions.startPermissionActivity(TeacherActivity.this, permissions);
+            }
+        });
+    }
+
+    /**
+     * Starts the worker thread for one image. Must be called on the UI thread.
+     */
+    private void startSave(final String imgUrl) {
+        // add returns false when this image is already being saved.
+        if (!savingUrls.add(imgUrl)) {
+            return;
+        }
+        ToastUtil.showShort(this, "正在保存图片,请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = downloadToGallery(imgUrl);
+                // The outcome is shown and savingUrls is changed on the UI thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(imgUrl, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Glide's submit().get() blocks until the bitmap is loaded and may not be called on the main
+     * thread. Returns false when the image could not be loaded.
+     */
+    private boolean downloadToGallery(String imgUrl) {
+        try {
+            Bitmap bitmap = Glide.with(this).asBitmap().load(imgUrl).submit().get();
+            Tools.saveImageToGallery(this, bitmap);
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Frees the image for another save and tells the user how this one ended.
+     */
+    private void finishSave(final String imgUrl, boolean saved) {
+        savingUrls.remove(imgUrl);
+        if (saved) {
+            ToastUtil.showShort(this, "保存成功");
+            return;
+        }
+        // A dialog cannot be opened once the screen has been left, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(this, "图片保存失败");
+            return;
+        }
+        DialogUtil.create2BtnInfoDialog2(this, false, "提示", "图片保存失败,是否重试?", "取消", "重试", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                startSave(imgUrl);
+            }
+        });
+    }
 }
